The download-screen tests repeat the same scaffolding in several places, and the copies have started to drift. Each test builds its loopback URL by hand. One test writes the bean JSON inline instead of using the helper. Both local servers repeat the same set-up lines. Two tests register a progress listener and wait on a status string, but only one of them unregisters it in a finally block. The tests should say what they exercise without this noise. Every check they make today must stay as it is, and a failing test should always release its listener.

The test class talks to small loopback HTTP servers and to the download screen. The same pieces of plumbing are spelled out wherever they are needed. The string "http://127.0.0.1:" + port + path is written out four times in three tests. One is for the stalling server in the cancel test, one for the chunked server in the no-length test, and two are the pair of URLs in the failure test, where one uses the live server's port and the other the closed port. The string carries no meaning of its own. It is just how a loopback address is spelled, and repeating it makes the test bodies harder to read.

The bean JSON has the same problem. There is a bean(url) helper that yields id 8 and title "应用". The cancel test does not use it and writes its own literal with id 9 and title "慢速应用", character for character in the same shape. If the bean format ever gains a field, that literal is the one that gets missed. I want a single builder that takes the id, the title and the URL. Both tests would then go through it with exactly the values they use today.

Take the failure test's first URL as an example. Say the server listens on port p. Today the bean is the literal prefix plus "http://127.0.0.1:" + p + "/missing.apk" plus the closing quote and brace. Afterwards, bean(8, "应用", urlFor(p, "/missing.apk")) produces {"id":8,"title":"应用","remark":"","down_url":"http://127.0.0.1:p/missing.apk"}. That is byte for byte the same string. For the cancel test, bean(9, "慢速应用", url) gives {"id":9,"title":"慢速应用","remark":"","down_url":"…/download/slow.apk"}, again identical to the inline literal. The screen receives the same extra in both cases, so nothing under test moves.

The two server factories share four lines. Each creates the server on a free loopback port, installs a handler at "/", and starts it. The only difference is that the stalling server sets a cached thread pool first, so its handler can block on the latch. HttpServer.setExecutor(null) already means "use the default executor". So one starter that takes an executor and a handler covers both factories without any special case. plainServer passes null, which keeps its current behaviour, since it never called setExecutor. stallingServer passes Executors.newCachedThreadPool(). That needs HttpHandler and Executor imports, and both factories shrink to a single return around their handler lambdas.

I considered a builder object for the servers. I also considered folding the stalling behaviour into plainServer behind a flag. Both are more machinery than two call sites need. The handlers really are different: one serves chunked bytes or a 404, the other serves a declared 64 KB with a pause after 8 KB. They should stay as separate lambdas, each with its existing comments.

The listener code is where the drift matters most. In the no-length test, the Progress is created and registered before the try, and unregistered in its finally. In the cancel test it is registered inside the try and unregistered only on the success path, partway through. Any failed wait or assertion before that line leaves the subscriber registered. Both tests then wait with AppRule.waitUntil and a lambda that compares a status literal with progress.status. One waits for "over", the other for "pause".

So I make Progress own its lifetime. A static listen() creates it and registers it with the default bus. close() unregisters it, and the class implements AutoCloseable so both tests can open it in a try-with-resources header. An awaitStatus(what, wanted) method wraps the waitUntil call, using the same lambda shape that is already passed today. The subscriber method and the two volatile fields stay untouched, so the cancel test's byte wait still reads progress.bytes directly.

For the cancel test this changes one piece of ordering. Today the listener is unregistered before the two final checks, that no slow.apk file remains and that no activity was started. Afterwards it is unregistered when the try block ends, after those checks. During those checks the listener only records events and asserts nothing. Keeping it registered a little longer cannot change their outcome.

The finally block still counts the latch down a second time and stops the server. Its comment about freeing the server thread after a failed assertion stays true. The resource variable is effectively final, so the lambdas that read progress.bytes still compile.

In the no-length test the listener moves into the try header, and the finally keeps only server.stop(0). The listener is then registered only once plainServer has returned. Today registration also happens after plainServer, so the order is unchanged. The long comment about calling the manager directly stays, because it still describes what the body does. The download call now gets urlFor(server.getAddress().getPort(), "/nolength.apk") as its URL, which is the same string as before.

There are a few edge cases to check. In the cancel test the local is named url and the helper is named urlFor. Java would allow a method and a local with the same name, but distinct names keep the line readable. In the failure test, the closed port is a plain int rather than a server, so the helper takes a port and not an HttpServer. That lets all four call sites share it. The array initializer in the for header is evaluated before the loop variable exists, so there is no shadowing question there either.

awaitStatus declares throws Exception. It does so because the tests already declare it and the calling convention of waitUntil for checked exceptions is probably that loose. That keeps the method safe whatever waitUntil actually declares.

No check is dropped or loosened. The install intent assertions, the byte-for-byte comparisons, the isFinishing checks, the missing-file checks, the toast text "下载失败" and the isDownloading check are all untouched. Only their surroundings get shorter.

If I were to pin the refactor with a test, the existing four already do it. The bean strings are identical, so the screen sees the same extras. The URLs are identical, so the servers see the same paths: /download/slow.apk, /nolength.apk, /missing.apk and /gone.apk. The status waits use the same "pause" and "over" literals. The Progress javadoc needs a small update to say that it listens from listen() until close(). The cancel test's comment about registering before the screen starts now sits above the try header that performs the registration, and I extend it to mention the unregistration on failure.

@@ -25,6 +25,7 @@
 import com.example.advertisinglibrary.R;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
@@ -102,12 +104,11 @@
         // minus the 8 KB sent) when cancel happens.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = stallingServer(release);
-        try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/download/slow.apk";
-            Progress progress = new Progress();
-            // Registered before the screen starts so that no early progress event is missed.
-            EventBus.getDefault().register(progress);
-            DownActivity down = start("{\"id\":9,\"title\":\"慢速应用\",\"remark\":\"\",\"down_url\":\"" + url + "\"}");
+        // Registered before the screen starts so that no early progress event is missed; closing
+        // it at the end of the block unregisters it even when an assertion fails.
+        try (Progress progress = Progress.listen()) {
+            String url = urlFor(slow.getAddress().getPort(), "/download/slow.apk");
+            DownActivity down = start(bean(9, "慢速应用", url));
             // Any bytes above zero mean the first 8 KB chunk has arrived and the download is
             // mid-flight.
             AppRule.waitUntil("download progress", () -> progress.bytes > 0);
@@ -117,8 +118,7 @@
             // Releasing the server unblocks the transfer so the manager can wind down; the test
             // then waits for it to report the status pause.
             release.countDown();
-            AppRule.waitUntil("the download to stop", () -> "pause".equals(progress.status));
-            EventBus.getDefault().unregister(progress);
+            progress.awaitStatus("the download to stop", "pause");
             // The partial file must be gone once the download has stopped.
             assertFalse(new File(FilePathUtils.getDownloadPath(), "slow.apk").exists());
             assertNull(shadowOf(down).getNextStartedActivity());
@@ -133,18 +133,15 @@
     @Test
     public void anApkServedWithoutALengthDownloadsWhole() throws Exception {
         HttpServer server = plainServer();
-        Progress progress = new Progress();
-        EventBus.getDefault().register(progress);
-        try {
+        try (Progress progress = Progress.listen()) {
             // The manager is called directly, without the screen, and the test waits for the
             // status over; with no Content-Length the total size is unknown in advance, yet every
             // byte must be written.
-            DownloadManager.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/nolength.apk",
+            DownloadManager.getInstance().download(urlFor(server.getAddress().getPort(), "/nolength.apk"),
                     FilePathUtils.getDownloadPath());
-            AppRule.waitUntil("the download to end", () -> "over".equals(progress.status));
+            progress.awaitStatus("the download to end", "over");
             assertArrayEquals(APK, Files.readAllBytes(new File(FilePathUtils.getDownloadPath(), "nolength.apk").toPath()));
         } finally {
-            EventBus.getDefault().unregister(progress);
             server.stop(0);
         }
     }
@@ -161,11 +158,11 @@
         try {
             // One URL gets a 404 from the live server and the other a refused connection; each
             // must end in the same failure toast.
-            for (String url : new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk",
-                    "http://127.0.0.1:" + closed + "/gone.apk"}) {
+            for (String url : new String[] {urlFor(server.getAddress().getPort(), "/missing.apk"),
+                    urlFor(closed, "/gone.apk")}) {
                 // Reset so the wait below sees this iteration's toast, not the previous one's.
                 ShadowToast.reset();
-                DownActivity down = start(bean(url));
+                DownActivity down = start(bean(8, "应用", url));
                 AppRule.waitUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
                 assertNull(shadowOf(down).getNextStartedActivity());
                 // isDownloading false means the URL left the in-flight set, so asking for it again
@@ -185,14 +182,28 @@
      */
     private static final byte[] APK = "apk bytes ".repeat(1000).getBytes();
 
-    private static String bean(String url) {
-        return "{\"id\":8,\"title\":\"应用\",\"remark\":\"\",\"down_url\":\"" + url + "\"}";
+    /** The item JSON the download screen reads from its home_item_bean extra. */
+    private static String bean(int id, String title, String url) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"remark\":\"\",\"down_url\":\"" + url + "\"}";
+    }
+
+    /** A loopback URL for the given port and path, such as /missing.apk. */
+    private static String urlFor(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Starts a loopback server on a free port; a null executor means HttpServer's default one. */
+    private static HttpServer serve(Executor executor, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(executor);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     /** Serves /nolength.apk without a content length (chunked); anything else is 404. */
     private static HttpServer plainServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
+        return serve(null, ex -> {
             boolean apk = "/nolength.apk".equals(ex.getRequestURI().getPath());
             // A response length of 0 makes HttpServer use chunked encoding, so neither reply
             // carries a Content-Length.
@@ -201,8 +212,6 @@
                 out.write(apk ? APK : "not found".getBytes());
             }
         });
-        server.start();
-        return server;
     }
 
     private static DownActivity start(String beanJson) {
@@ -212,11 +221,9 @@
 
     /** Serves 64 KB, of which only the first 8 KB come before the latch is released. */
     private static HttpServer stallingServer(CountDownLatch release) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets the handler block on the latch without stalling other requests to the
         // same server.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
+        return serve(Executors.newCachedThreadPool(), ex -> {
             byte[] body = new byte[64 * 1024];
             // Declaring the full 64 KB keeps the client expecting more after the first 8 KB, so it
             // stays mid-download until release.
@@ -232,12 +239,10 @@
                 // the client went away
             }
         });
-        server.start();
-        return server;
-    }
-
-    /** Sees the download events the download screen sees. */
-    public static class Progress {
+    }
+
+    /** Sees the download events the download screen sees, from listen() until close(). */
+    public static class Progress implements AutoCloseable {
         /**
          * These fields are polled by waitUntil lambdas while the subscriber writes them; volatile
          * makes each write visible to the polling thread.
@@ -245,6 +250,23 @@
         volatile long bytes;
         volatile String status;
 
+        /** Registers a new listener with the default bus, before anything it should hear starts. */
+        static Progress listen() {
+            Progress progress = new Progress();
+            EventBus.getDefault().register(progress);
+            return progress;
+        }
+
+        /** Waits until the latest event reports the wanted status, such as over or pause. */
+        void awaitStatus(String what, String wanted) throws Exception {
+            AppRule.waitUntil(what, () -> wanted.equals(status));
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(DownloadInfo info) {
             bytes = info.getProgress();
